Every state test runs `HsdpMigrationSignal` on an inline executor, so each `produce()` future is finished before anyone looks at it. Nothing checks that the scheduled, value and string states actually hand their work to the executor or scheduler they are given. A version that ignored the executor and computed everything on the caller's thread would pass unchanged.

The tests should show, for each executor-backed state, that the result is pending until the executor runs and correct afterwards. That includes the case where the JSON does not parse.

Two smaller gaps should also be closed:
- the stage of a signal whose fetch is skipped is never checked;
- an unresolvable intent is never checked while the HSDP flag is unset.

The test class builds `HsdpMigrationSignal` in its different states and checks `produce()` and `getStage()` for each. Every executor-backed case is given `direct`, which is `Runnable::run`. The header comment even presents that as the design: each future is already complete when `get()` is called. That keeps the tests simple, but it also means the executor plays no visible part in them.

If `produce` ran the source, the mapping or the JSON parse straight on the caller's thread and never touched the executor, every assertion would still hold. The first test's comment says the value is collected "through the scheduler". The string state's comment says a parse failure yields null "rather than a failed future", which describes asynchronous recovery. Neither claim is actually exercised.

What I need is an executor that accepts tasks and does not run them until the test asks. I will add a small nested `QueuedExecutor` to the test class. It keeps submitted `Runnable`s in an `ArrayDeque` and runs them only when `drain()` is called. `drain()` returns how many tasks it ran, so a test can assert that the executor was really used.

I choose a hand-driven queue over a real thread pool on purpose. A pool would make the tests depend on timing, and it would need latches or timeouts to observe the pending state. The queue keeps everything on the test thread and deterministic, in the same spirit as `direct`. It only adds one observable moment: after `produce()` returns and before the work runs.

For the scheduled state, the new test wraps the source so it counts its calls with an `AtomicInteger`. It builds `new Scheduler(queued)` and takes the future from `produce()`. At that point it asserts three things:
- the future is not done;
- the source has not been called;
- draining runs at least one task.

After draining, `get()` should give "late" and the source should have been called exactly once.

With `direct`, today's test sees "signal" immediately and cannot tell whether the scheduler mattered. With the queue, a `produce` that bypassed the scheduler would show a done future or a call count of 1 before the drain, and the test would fail. The claim that the source is not touched before the drain is the strongest assumption here. It follows from "collects the source's value through the scheduler", but it is probably worth confirming against `Scheduler` when the test first runs.

For the value state with kind 0, I make no claim about when the `ValueProvider` itself is called. It may well be called eagerly, with only the mapping into a `Holder` running on the executor. So that test asserts just three things: the future is pending before the drain, draining runs at least one task, and it holds a `Holder` whose value is "value" after it.

The skipped path stays on `direct`. It probably does not need the executor at all, and I do not want to pin down whether it does. What it has lacked is a stage check: the skipping signal is built the same way as the first one, kind 0 with a `ValueProvider`. So I will assert that it also reports stage 10. That pins the stage to the state rather than to the `skipValueSignal` flag.

For the string state with kind 5, the deferred test uses `{"b":2}`. Before the drain the future should be pending. After it, the `Holder` should carry a `JSONObject` whose "b" is 2.

The more interesting half uses "not json" on the queued executor. The future must be pending first, and after draining `get()` must return null without throwing. On `direct` today, that recovery could equally come from a plain try/catch around a synchronous parse. On the queue, it has to happen in the deferred work, which is what "rather than a failed future" describes. The stage of the deferred signal is still 41, and I will assert that too, since it costs nothing.

In the HSDP test, the unresolved intent is currently only built after `hsdpMigrationSignalEnabled` is set. So the comment "while unset, the ResultBox holds null rather than false" is only checked for a resolvable intent. I will construct the `test.NONE` signal before the flag is set and assert two things: its stage is 60, and its box holds null. That shows the unset flag hides the lookup result whichever way the lookup would go.

The existing check after enabling, that the unresolved box holds false, stays exactly as it is, now using the earlier-built instance. That test already calls `produce()` again on `signal` after changing the flag, so the flag is evidently read at `produce` time. Reusing the instance is therefore safe.

Supporting changes are small:
- a static import of `assertFalse`;
- imports for `ArrayDeque`, `Queue`, `Future` and `AtomicInteger`;
- the header comment, which today says every future is complete at `get()` and has to mention the queued executor so it stays true.

I type the pending results as `Future<?>`. `produce()` evidently returns something with `get()`, and a `Future` supertype is the least I need for `isDone()`. No existing assertion is removed or loosened, `direct` keeps its role, and `resetFlags` still clears the flag store after each of the new tests.

@@ -1,13 +1,16 @@
 /*
  * Exercises the states of HsdpMigrationSignal, which picks its behaviour from the constructor used
  * and the int passed with it, and reports a stage number for each state. A direct executor runs
- * every task inline, so each produce() future is already complete when get() is called. Flags in
+ * every task inline, so each produce() future is already complete when get() is called. A queued
+ * executor holds tasks until the test drains it, so the executor-backed states can be seen to wait
+ * for their executor before their result is available. Flags in
  * the shared Settings flag store change what produce returns, and resetFlags clears them after
  * each test so one test's flag cannot leak into the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +19,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +41,29 @@
     */
    private final Executor direct = Runnable::run;
 
+   /**
+    * Holds submitted tasks until drain() runs them, so a test can look at a future before the work
+    * behind it has happened.
+    */
+   private static final class QueuedExecutor implements Executor {
+      private final Queue<Runnable> tasks = new ArrayDeque<>();
+
+      @Override
+      public void execute(Runnable task) {
+         tasks.add(task);
+      }
+
+      int drain() {
+         int ran = 0;
+         Runnable task;
+         while ((task = tasks.poll()) != null) {
+            task.run();
+            ran++;
+         }
+         return ran;
+      }
+   }
+
    @After
    public void resetFlags() {
       Settings.INSTANCE.flagStore.values.clear();
@@ -48,6 +78,24 @@
       HsdpMigrationSignal first = new HsdpMigrationSignal(source, scheduler);
       assertEquals("signal", first.produce().get());
       assertEquals(54, first.getStage());
+   }
+
+   @Test
+   public void scheduledStateWaitsForTheScheduler() throws Exception {
+      AtomicInteger calls = new AtomicInteger();
+      SignalSource source = () -> {
+         calls.incrementAndGet();
+         return "late";
+      };
+      QueuedExecutor queued = new QueuedExecutor();
+      // The source is collected on the scheduler, so nothing happens until its executor runs.
+      HsdpMigrationSignal signal = new HsdpMigrationSignal(source, new Scheduler(queued));
+      Future<?> pending = signal.produce();
+      assertFalse(pending.isDone());
+      assertEquals(0, calls.get());
+      assertTrue(queued.drain() > 0);
+      assertEquals("late", pending.get());
+      assertEquals(1, calls.get());
    }
 
    @Test
@@ -67,6 +115,19 @@
       Holder fixed = (Holder) skipping.produce().get();
       assertEquals(1, fixed.kind);
       assertNull(fixed.value);
+      assertEquals(10, skipping.getStage());
+   }
+
+   @Test
+   public void valueStateWaitsForItsExecutor() throws Exception {
+      QueuedExecutor queued = new QueuedExecutor();
+      ValueProvider provider = () -> Futures.immediateFuture("value");
+      // The Holder is built on the given executor, so the future stays pending until it runs.
+      HsdpMigrationSignal signal = new HsdpMigrationSignal(queued, 0, provider);
+      Future<?> pending = signal.produce();
+      assertFalse(pending.isDone());
+      assertTrue(queued.drain() > 0);
+      assertEquals("value", ((Holder) pending.get()).value);
    }
 
    @Test
@@ -84,12 +145,16 @@
       assertEquals(60, signal.getStage());
       // While hsdpMigrationSignalEnabled is unset, the ResultBox holds null rather than false.
       assertNull(((ResultBox) signal.produce().get()).value);
+      // The same holds for an intent that does not resolve: the unset flag hides the lookup result
+      // either way.
+      HsdpMigrationSignal unresolved = new HsdpMigrationSignal(context, 2, new Intent("test.NONE"));
+      assertEquals(60, unresolved.getStage());
+      assertNull(((ResultBox) unresolved.produce().get()).value);
 
       Settings.INSTANCE.flagStore.values.put(Flags.hsdpMigrationSignalEnabled, true);
       assertEquals(true, ((ResultBox) signal.produce().get()).value);
       // Once enabled, the box holds whether the intent resolved: true for test.HSDP, false for an
       // intent with no registered activity.
-      HsdpMigrationSignal unresolved = new HsdpMigrationSignal(context, 2, new Intent("test.NONE"));
       assertEquals(false, ((ResultBox) unresolved.produce().get()).value);
    }
 
@@ -104,4 +169,21 @@
       // A string that does not parse makes produce yield null rather than a failed future.
       assertNull(new HsdpMigrationSignal(direct, 5, "not json").produce().get());
    }
+
+   @Test
+   public void stringStateParsesAndRecoversOnItsExecutor() throws Exception {
+      QueuedExecutor queued = new QueuedExecutor();
+      HsdpMigrationSignal signal = new HsdpMigrationSignal(queued, 5, "{\"b\":2}");
+      assertEquals(41, signal.getStage());
+      Future<?> pending = signal.produce();
+      assertFalse(pending.isDone());
+      assertTrue(queued.drain() > 0);
+      assertEquals(2, ((JSONObject) ((Holder) pending.get()).value).getInt("b"));
+      // The failed parse is recovered in the deferred work too: the future ends with null, not an
+      // exception.
+      Future<?> failing = new HsdpMigrationSignal(queued, 5, "not json").produce();
+      assertFalse(failing.isDone());
+      assertTrue(queued.drain() > 0);
+      assertNull(failing.get());
+   }
 }
